The parent Oid under 1.3.6.1.4.1.3029, which gets the children 1.1 to 1.4, cannot be reached once the interface has initialized. Make it available to callers as `privateBranch`, so they can add further children without rebuilding the parent. `privateOids` and the creation order must stay unchanged.

`createPrivateOids` builds a parent from `new Oid("1.3.6.1.4.1.3029").child("1")`, keeps it in the local `branch`, hangs 1.1 to 1.4 off it and then moves on to `group`. Only one Oid leaves a factory method, and here it is not `branch`, so that parent is lost to the rest of the program when the method ends. The interface is plainly meant to be extended from outside: another class already calls `child("66.13")` on one of its fields. This parent has no field to call that on.

A field is the natural answer, since every published Oid here is a constant set by a static factory. I could declare it after `privateOids` and build the parent afresh, but that would create the same Oid twice, and I would have to check what the `Oid` constructor does with a repeat. Splitting the factory where `branch` is finished avoids this. The first half becomes `createPrivateBranch` and returns `branch`; the second half starts at `group` and keeps the name `createPrivateOids`. Because interface fields initialize in textual order, declaring `privateBranch` directly before `privateOids` keeps every creation in its present sequence.

Take a caller who wants a child 1.5 under this parent. Today it has to write `new Oid("1.3.6.1.4.1.3029").child("1").child("1.5")`, which makes two extra Oids on the way to the third. Afterwards `privateBranch.child("1.5")` makes just the one. For `privateOids` the value is the same before and after, as the tail of its factory is untouched.

One difference is visible to anyone who calls `createPrivateOids()` directly: it no longer builds the first two standalone Oids or the branch. Such a call is improbable, since it would already repeat work done at initialization. The header comment says each factory returns only its last Oid, which stops being true because `branch` is older than its four children, so that sentence has to change too. A test should pin that `privateBranch` stands for 1.3.6.1.4.1.3029.1, that `privateOids` keeps its value, and that each Oid is still created once and in the same order.

@@ -1,7 +1,7 @@
 /*
  * Creates Oid objects and their children as a side effect of initializing the interface's constant
  * fields, in declaration order. Each factory method builds one or more root Oids, derives children
- * from them and returns only its last Oid, which becomes the field's value; the other results are
+ * from them and returns one Oid, usually its last, as the field's value; the other results are
  * discarded. registerRemaining returns true so that its work can run from a field initializer.
  */
 package unnamed;
@@ -41,9 +41,13 @@
         return netscape.child("66.10");
     }
 
-    Oid privateOids = createPrivateOids();
+    /**
+     * Parent of the children 1.1 to 1.4 below, published so that callers can add further children.
+     * Declared before privateOids to keep the order in which the Oids are created.
+     */
+    Oid privateBranch = createPrivateBranch();
 
-    static Oid createPrivateOids() {
+    static Oid createPrivateBranch() {
         new Oid("1.3.6.1.5.5.8.1.2");
         new Oid("1.3.6.1.4.1.188.7.1.1.2");
         Oid branch = new Oid("1.3.6.1.4.1.3029").child("1");
@@ -51,6 +55,12 @@
         branch.child("1.2");
         branch.child("1.3");
         branch.child("1.4");
+        return branch;
+    }
+
+    Oid privateOids = createPrivateOids();
+
+    static Oid createPrivateOids() {
         Oid group = new Oid("1.3.6.1.4.1.1722.12.2");
         OidBranches.addChildren(group, "1.5", "1.8", "1.12", "1.16");
         OidBranches.addChildren(group, "2.4", "2.5", "2.7", "2.8");
